When the battery tips sheet opens, the percentage and the progress ring already stand at their final values. A user who closes the sheet quickly has little to draw the eye to the one figure it exists to show. Please have the percentage count up from zero to the device's value each time the sheet is shown, with the ring moving in step and ending exactly where it ends today. The colours should match the final value throughout, small values should not drag, and screen readers should always get the final figure. Closing the sheet midway must leave nothing running.

The sheet draws its battery figure once, while it is being constructed. The present code sets `tvBattery.text` to `"$battery%"` and calls `cpbBattery.setProgress(100 - battery, 0)`, and both values are final before the window appears. Nothing on the sheet moves afterwards to lead the user to the number, although the number is the reason the sheet exists. The need is therefore a presentation that runs when the sheet is shown, not another value computed during setup.

The text and the ring have to be driven from one source, or they could disagree for a few frames. I put the two assignments into `renderBattery(percent)`, which writes the percentage and sets the ring to `100 - percent`. The static setup and every animation frame both go through it, so the relation between label and ring is stated once. The second argument of `setProgress` stays at the literal 0. It may be an animation time, but I cannot confirm that from the call, and using it would move only the ring and leave the text standing still.

That is the main reason for choosing a `ValueAnimator` over whatever the ring itself might offer. An integer animator from 0 to `battery` gives the listener a whole number each time, which suits both the label and the existing integer progress call. It is also part of the platform, so no dependency is needed. A hand-written `Handler` loop would do the same work with more bookkeeping, and it would ignore the system's animator duration scale.

The start point matters as much as the animator. `setupView` runs from the constructor, and a caller may build the dialog some time before showing it. An animation started there could finish before anyone sees it. `onStart` runs as part of `show()`, so it is the right hook, and it also makes the count replay if the same instance is shown again. I override it and call `super.onStart()` first. `BottomDialog` probably leaves `onStart` and `onStop` open, as the platform `Dialog` does, and the compiler will settle that at once.

Take `battery` 20. At present the label reads 20% and the ring receives 80 from the first frame. With the new code the count starts at 0% with the ring at 100, and it lasts 20 times 40 milliseconds, which is 800. The decelerating interpolator has covered three quarters of the distance at half time, so after 400 milliseconds the label reads about 15% and the ring is at about 85. The last frame gives 20% and 80, exactly the present result.

Take `battery` 5 for the small case. The present code shows 5% and a progress of 95 immediately. A fixed 800 milliseconds would make five steps crawl, so the duration follows the value: 5 times 40 gives 200 milliseconds. The cap of 800 covers the other end, because a value of 100 would otherwise take four seconds. Anything from 20 upwards therefore takes the same time, and smaller values finish sooner.

The colours need a deliberate decision. The branches test `battery`, with the red palette above 14 and the layout's own colours left alone at 6 or below. Choosing the palette from the running number would make a value of 20 pass through other warning levels on its way, which would briefly give the wrong message. It would also need a way to restore the layout's colours on a second showing. The palette therefore stays tied to the final value and is set once in `setupView`, and I say so in the comment above the branches.

Zero and negative values should not animate. Zero has nothing to count, and a negative value would give a negative duration, which `ValueAnimator` rejects with an exception. `startBatteryAnimation` returns early for both, and for that reason `setupView` still renders the final figure itself. An input of 0 then shows 0% and a full 100 on the ring, as it does now. I leave values above 100 as they are, because clamping them would change what the sheet displays and is a separate question.

Closing midway is the remaining lifecycle case. Both the continue and dismiss buttons can be pressed during the count, and the animator would then keep updating views of a window that has gone. `Dialog` calls `onStop` on dismissal whichever way the sheet closes, so cancelling there covers back presses and outside touches too, with no code in the individual click handlers. Accessibility needs one more line: a screen reader could otherwise read a passing number, so `tvBattery` gets a content description fixed at the final percentage.

A test should pin down the end state first: after the animation finishes, 20 gives the text 20% and a progress of 80, and 5 gives 5% and 95. It should also check that 0 shows its figure without starting an animator, that the content description already holds the final value while the count runs, and that dismissing early stops further updates. Showing the same instance twice should play the count again. With system animations switched off, the platform takes the animator straight to its end value, so the correct figure still appears, and that is worth a manual check on a device.

@@ -3,10 +3,15 @@
  * and text by that level, and offers continue, dismiss and a per-device "don't remind again"
  * toggle. Continue passes true to onAction before dismissing, and dismiss closes without calling
  * onAction at all. The toggle writes through DialogPreferenceHelper, keyed by did.
+ *
+ * Each time the sheet is shown, the percentage counts up from 0 to the battery value and the ring
+ * moves with it. The count is cancelled when the sheet closes.
  */
 package com.jalvotec.camera.modules.camera.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.jalvotec.camera.modules.camera.R
 import com.jalvotec.camera.modules.camera.databinding.DialogDownBatteryTipsBinding
@@ -31,6 +36,8 @@
     // This is assigned after setupView in init. That works because only the toggle's click lambda
     // reads it, and the lambda runs on a click after construction has finished.
     private lateinit var dialogPreferenceHelper: DialogPreferenceHelper
+    // Set only between onStart and onStop, and only when there is something to count.
+    private var batteryAnimator: ValueAnimator? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -56,7 +63,8 @@
         }
         when {
             // Above 14 the _15 palette is used, from 7 to 14 the _8 palette, and at 6 or below no
-            // branch runs, so the layout's own colours and images stay.
+            // branch runs, so the layout's own colours and images stay. The palette follows the
+            // final value, not the number being counted, so it never changes during the animation.
             battery > 14 -> {
                 // red
                 binding.cpbBattery.setBackColor(com.jalvotec.commonres.R.color.color_battery_bg_15)
@@ -75,9 +83,9 @@
                 binding.tvBattery.setTextColor(context.resources.getColor(com.jalvotec.commonres.R.color.color_battery_8))
             }
         }
-        binding.tvBattery.text = "$battery%"
-        // The ring is filled with the remaining share up to 100: battery 20 gives progress 80.
-        binding.cpbBattery.setProgress(100 - battery, 0)
+        renderBattery(battery)
+        // Screen readers get the final figure even while the visible one is still counting.
+        binding.tvBattery.contentDescription = "$battery%"
         binding.btnDismiss.click {
             dismiss()
         }
@@ -94,4 +102,47 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startBatteryAnimation()
+    }
+
+    override fun onStop() {
+        // The sheet can be closed before the count has finished.
+        batteryAnimator?.cancel()
+        batteryAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * 电量数字从0递增到实际值，进度环同步变化
+     */
+    private fun startBatteryAnimation() {
+        // Nothing to count up to: the figure rendered in setupView stays.
+        if (battery <= 0) return
+        batteryAnimator = ValueAnimator.ofInt(0, battery).apply {
+            // Small values finish sooner, so that a few steps do not drag.
+            duration = (battery * MILLIS_PER_PERCENT).coerceAtMost(MAX_COUNT_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderBattery(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * 显示电量数字和进度环
+     *
+     * @param percent 当前显示的电量值
+     */
+    private fun renderBattery(percent: Int) {
+        binding.tvBattery.text = "$percent%"
+        // The ring is filled with the remaining share up to 100: percent 20 gives progress 80.
+        binding.cpbBattery.setProgress(100 - percent, 0)
+    }
+
+    private companion object {
+        const val MILLIS_PER_PERCENT = 40L
+        const val MAX_COUNT_MILLIS = 800L
+    }
 }
